The profile test puts a single user on the backend, id 3, and opens that same user's profile. It would therefore still pass if the profile ignored the user id in its arguments and showed whichever user the backend holds. Opening the wrong person's profile is the most important mistake this screen could make, and nothing in the test catches it.

With more than one user on the backend, please have the test check that the profile shows the user its arguments ask for, whichever of them that is. The existing checks on the loaded state and on "Ann Lee" must stay.

The test is meant to show that a profile built from the profile action's arguments loads the right user. At present it seeds exactly one user with `backend.addUserProfile(3, "Ann", "Lee")`, passes `UserProfileDirections.create(userId = 3).arguments` as the default args, and expects `"Ann Lee"`. The id in the arguments and the only id that the test seeds are the same, so the name comparison cannot tell whether the id is used at all.

Consider a faulty `ProfileViewModel` that asks for the first user the backend knows and never reads `userId`. Under the present lines it gets Ann Lee, the assertion compares `"Ann Lee"` with `"Ann Lee"`, and the test passes. A view model with the id 3 fixed in its code passes in the same way. The class comment speaks of the profile action's arguments, but nothing in the test depends on their value.

The remedy is to seed a second user, id 4 named Ben Cole, and to open each of the two profiles in its own test. With correct code, arguments for user 3 give `"Ann Lee"` and arguments for user 4 give `"Ben Cole"`. The view model that always takes the first user now yields `"Ann Lee"` where the second test expects `"Ben Cole"`, so that test fails. The one with the fixed id 3 fails there too.

Both users have to be present in both tests, not only in the new one. If the existing test kept its single user, code that picks the most recently added user would pass everywhere: it would find Ann in the first test and Ben in the second. With 3 seeded before 4 each time, the same code returns `"Ben Cole"` when user 3 is requested, and the existing test fails as it should. Ignoring the id therefore breaks at least one of the two tests, whichever user is picked instead.

Everything apart from the arguments and the expected name is the same for both cases: starting the backend, signing in, setting up the activity, building the extras and waiting for the load. Copying that for a second test would leave two long bodies that can drift apart. I move it into a private `loadProfile` function that returns the `ProfileViewModel`, and each test keeps only its arguments and its name assertion. The check that `loadingState` is `ProfileLoadState.LOADED` stays inside that function, so it runs for both users and still comes before any name is compared.

I considered letting `loadProfile` take the user id as a number. That would mean choosing a parameter type for something the present line only passes as the literal 3, and it would hide the profile action inside the helper. Passing the finished arguments is better. `DEFAULT_ARGS_KEY` expects a `Bundle`, so the parameter type is certain and only `android.os.Bundle` has to be imported. Each test then also shows the action it opens, which is what the test names refer to.

Another option is to open both profiles one after the other in a single test. The view model is stored in the activity's `viewModelStore` under the class key, so a second request for `ProfileViewModel::class` from the same store would return the instance already built for user 3. Avoiding that needs separate keys, which would test the store more than the profile. With JUnit's new test instance per method, each test has its own `BackendStandIn` and nothing is shared through the store.

Running the setup twice raises one point to check. `AppConfig.apiUrl` is assigned at the start of each test from that test's `backend.start()`, and `AppConfig` is probably a process-wide object. If the app's network client kept the first address it saw, the second test would talk to a backend that has already been shut down and would fail at the `LOADED` assertion. The app probably picks up the new value, since setting it is how a test redirects the app, but running both tests together has to confirm it. I also assume that `addUserProfile` keeps earlier users when it is called again, as its name suggests.

Two comments have to follow the change. The one above the extras says that the default args carry userId 3, which no longer holds once the arguments come from the caller, so it now says that they carry the id of the profile to load. The class comment should state the sharper promise, that the user loaded is the one the arguments ask for. The remark about the first and last names moves with its assertion into the test for user 3. No production code is involved, and the existing test keeps its name and its expected value.

@@ -1,5 +1,6 @@
 package community
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -24,7 +25,7 @@
 import zenvivia.UserProfileDirections
 import java.time.Duration
 
-/** A user's profile, built by the app's view-model factory from the profile action's arguments, loads the user from the backend. */
+/** A user's profile, built by the app's view-model factory from the profile action's arguments, loads the user those arguments ask for from the backend. */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileViewModelTest {
     private val backend = BackendStandIn()
@@ -40,8 +41,28 @@
 
     @Test
     fun profileActionLoadsTheUsersName() {
+        val viewModel = loadProfile(UserProfileDirections.create(userId = 3).arguments)
+        // Expected to be the first and last names seeded for user 3, joined by a space.
+        assertEquals("Ann Lee", viewModel.uiState.userProfile?.fullName)
+    }
+
+    @Test
+    fun profileActionLoadsTheUserItsArgumentsAskFor() {
+        val viewModel = loadProfile(UserProfileDirections.create(userId = 4).arguments)
+        // User 3 is on the backend too, so this name appears only if the userId is used.
+        assertEquals("Ben Cole", viewModel.uiState.userProfile?.fullName)
+    }
+
+    /**
+     * Starts the app signed in, with users 3 and 4 on the backend, and returns the view model
+     * built from the profile action's [args] once it has loaded.
+     */
+    private fun loadProfile(args: Bundle): ProfileViewModel {
         AppConfig.apiUrl = backend.start()
+        // Both users are seeded for every test, so that loading the first or the last one
+        // regardless of the userId fails one of the tests.
         backend.addUserProfile(3, "Ann", "Lee")
+        backend.addUserProfile(4, "Ben", "Cole")
         signInWithEmail("profile@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -50,11 +71,11 @@
         // needed below.
         val scene = activity.currentScene() as InjectedBaseScene
         // The registry and store owners let the factory build saved state for the ViewModel. The
-        // default args carry userId 3, the id seeded on the backend.
+        // default args carry the userId of the profile to load.
         val extras = MutableCreationExtras().apply {
             set(SAVED_STATE_REGISTRY_OWNER_KEY, activity)
             set(VIEW_MODEL_STORE_OWNER_KEY, activity)
-            set(DEFAULT_ARGS_KEY, UserProfileDirections.create(userId = 3).arguments)
+            set(DEFAULT_ARGS_KEY, args)
         }
         // Stored in the activity's ViewModel store under the class key.
         val viewModel = ViewModelProvider.create(activity.viewModelStore, scene.providerFactory, extras)[ProfileViewModel::class]
@@ -68,7 +89,6 @@
             Thread.sleep(50)
         }
         assertEquals(ProfileLoadState.LOADED, viewModel.uiState.loadingState)
-        // Expected to be the first and last names seeded for user 3, joined by a space.
-        assertEquals("Ann Lee", viewModel.uiState.userProfile?.fullName)
+        return viewModel
     }
 }
